The share card screen loses its place when the system recreates it, for example on rotation. The user is put back on the map tab with photo mode off, an open photo chooser is not shown again, and a share that is still waiting for its result is forgotten, so the screen stays open after a successful share. If the process was killed as well, the chosen photo falls back to the first one. A recreated screen should keep the tab, the chosen photo, the open chooser and the waiting share. A freshly opened screen should behave as it does today.

The problem is in how onCreate sets the screen up. It treats every creation as the first one: it sets viewModel.shareState to ShareState.NonePending, attaches tabListener and adds the tabs, and none of that looks at savedInstanceState. That is right for a screen opened from an intent, but wrong for one that the system rebuilds after a rotation or after the process was killed in the background.

The tabs are the most visible case. The one-argument addTab selects the first tab added to an empty TabLayout, and the listener is already attached by then. The comment on onCreate says what follows: the map tab's onTabSelected runs at once and sets photo mode off. On a rotation the view model survives with photoEnabled still true, and this setup code is what overwrites it. A user who rotates while looking at the photo card therefore gets the map card back.

The share state fails in the same way, with a worse effect. Suppose the user shares with callback support, so shareState is SharePending, picks a target app, rotates the device there and comes back. The activity is rebuilt, onCreate writes NonePending, and onResume then finds nothing pending. The share succeeded, yet the screen stays open, although it is meant to finish when the share counts as done. The reset exists so that a fresh screen never finishes on its first onResume, and that reason does not apply to a recreated one.

The chooser is the third case. The fragment manager restores its own fragments and back stack during super.onCreate, so a fragment tagged "PhotoChooser" comes back without help. Its container does not, because view visibility is not part of the saved hierarchy state. The back-stack listener only ever sets the container to View.GONE, and nothing in onCreate sets it to visible. If the layout starts it hidden, which is probably so, the chooser is alive inside a hidden container, and the first press of the back button pops something the user cannot see.

The smallest fix would be to skip the reset and the tab selection when savedInstanceState is not null, and to rely on the view model. That covers rotation but not process death, where the bundle survives and the view model is new. In that case I would depend on whatever initial shareState the view model has, which onCreate deliberately avoids today. Writing the few values into the saved instance state covers both cases with one path, so I prefer that.

Three values are needed. The first is the photo flag, read from viewModel.photoEnabled. The second is the id of viewModel.photo, which is enough to find the photo again in the troute's list, so the whole Photo does not have to be stored twice. The third is the waiting share. I store it as a boolean that is present only while a share is waiting: true for SharePending and false for ChoiceResultNotSupported. This is the same flag that setShareState already takes, so restoring is a call to that function, and an absent key means NonePending. It also avoids assuming that ShareState is an enum with a name to store.

On the way back, restoreShareState first sets NonePending, as today, and calls setShareState only if the bundle holds the key. With a null bundle the result is exactly the present one. With true in the bundle the state becomes SharePending again, and onResume decides as usual: a chosen component finishes the screen, and a dismissed sheet keeps it open. With false the state becomes ChoiceResultNotSupported, which counts as done.

For the tabs I use the addTab overload that takes a selected flag and pass whether the entry's photo flag equals the wanted one. On a fresh screen the wanted flag is false, so the map tab is added as selected and the photo tab is not. That is what the one-argument call does now, and the listener still runs once with photo mode off. With a saved flag of true, the map tab is added unselected and the photo tab selected, so the listener runs once with true. I considered adding the tabs as before and selecting the right one afterwards, but that would first call setPhotoEnabled with false and then with true, and probably start work on a map card that nobody sees.

The chosen photo matters only when the view model is new. onTrouteChanged calls selectPhoto only while photo.value is null, so after a plain rotation the surviving choice is kept. After process death photo.value is null and the present code takes photos.first(). For a troute with photos "a", "b" and "c" and "b" chosen, that gives "a" today. With the saved id the search finds "b". If the id is no longer in the list, or there was none, the result is still the first photo, so the default does not change.

There is a small gap between onCreate and the first troute delivery. If the state is saved again in that window, viewModel.photo is still empty and a plain write would replace the good id with null. So onSaveInstanceState falls back to restoredPhotoId when no photo is selected yet. The lookup also runs only for a non-null id, so that a missing id is never compared with the photos' ids.

For the chooser I only make the container visible when the fragment is found by its tag after super.onCreate. I leave the fresh case alone instead of writing a visibility both ways, because then the layout's own starting value still decides there. The back-stack listener keeps hiding the container once the restored chooser is popped, so no second path is needed for closing it.

One limit remains. onResume consumes the share state the first time it runs. If the platform briefly resumes the rebuilt activity while the share sheet is still on top, a waiting SharePending is used up before the user has picked anything, and the screen then stays open as it does now. Solving that would mean changing when a dismissed sheet is recognised, which is a different question. After process death the chosen component is probably gone too, so a SharePending screen would stay open there.

Callers are not affected. The screen is opened through createIntent with a troute, and neither the intent nor the launcher functions change. An existing Robolectric test builds the activity with such an intent and runs setup, which passes no saved state, so it takes the fresh path. Three comments have to follow the code: the one on onCreate, which says the map tab always runs first, the one on onTrouteChanged, which says the first photo is selected, and the one on troutePhotos, which names the place where first() is called.

A test should select the photo tab, recreate the activity and check that the photo tab is selected and photoEnabled is true. It should do the same with shareState set to ChoiceResultNotSupported and expect the recreated activity to be finishing, and with NonePending and expect it not to be. A third case opens the chooser, recreates and checks that the container is visible and that one back press hides it. For the photo id, the saved bundle has to be passed to a newly built activity with its own view model, because an ordinary recreate keeps the old one and would pass even without the lookup.

@@ -5,6 +5,8 @@
  * to redraw the UI. Tabs and the chooser push choices back through setPhotoEnabled and
  * selectPhoto. Both share buttons set viewModel.shareState before leaving for the share sheet, and
  * onResume reads that state, resets it to NonePending and finishes when the share counts as done.
+ * The open tab, the chosen photo and a share still waiting for its result are written to the saved
+ * instance state, so a recreated screen carries on where the previous instance stopped.
  */
 package com.evdetor.mobile.activity
 
@@ -37,6 +39,14 @@
      * starts the launch and returns it so the caller can read callbackEnabled.
      */
     companion object ShareLauncher {
+        /**
+         * Saved instance state keys. STATE_SHARE_CALLBACK is present only while a share is
+         * waiting, and its value is the flag that setShareState takes.
+         */
+        private const val STATE_PHOTO_ENABLED = "ShareCardActivity.PhotoEnabled"
+        private const val STATE_PHOTO_ID = "ShareCardActivity.PhotoId"
+        private const val STATE_SHARE_CALLBACK = "ShareCardActivity.ShareCallback"
+
         fun createIntent(troute: Troute): Intent {
             return AppUtils.newActivityIntent(ShareCardActivity::class.java)
                     .putExtra(ExtraKeys.EXTRA_DATA, troute)
@@ -63,6 +73,12 @@
 
     private val viewModel: ShareCardViewModel by viewModels()
     /**
+     * Id of the photo that was selected when the previous instance was saved, or null on a fresh
+     * screen. It only matters after process death, because otherwise the view model still holds
+     * the photo itself.
+     */
+    private var restoredPhotoId: String? = null
+    /**
      * Created on first access without locking, which is only safe because it is first touched from
      * onCreate on the main thread.
      */
@@ -167,13 +183,24 @@
     }
 
     /**
-     * The first time photos are present with nothing selected, the first photo is selected. The
+     * The photo to select while the view model has none: the one saved with the previous instance
+     * if the troute still has it, otherwise the first. photos must not be empty.
+     */
+    private fun initialPhoto(photos: List<Photo>): Photo {
+        val restored = restoredPhotoId?.let { id ->
+            photos.firstOrNull { photo -> photo.id == id }
+        }
+        return restored ?: photos.first()
+    }
+
+    /**
+     * The first time photos are present with nothing selected, initialPhoto is selected. The
      * elvis calls selectPhoto only when photo.value is null, so a later troute update keeps the
      * user's choice.
      */
     private fun onTrouteChanged(it: Troute?) {
         troutePhotos?.let { photos ->
-            viewModel.photo.value ?: viewModel.selectPhoto(photos.first(), getActionHost())
+            viewModel.photo.value ?: viewModel.selectPhoto(initialPhoto(photos), getActionHost())
         }
 
         it?.let { troute ->
@@ -215,9 +242,9 @@
     }
 
     /**
-     * The tab listener is attached before the tabs are added. TabLayout selects the first tab
-     * added, so the map tab's onTabSelected runs at once and sets photo mode off. shareState is
-     * reset so a fresh screen never finishes on its first onResume.
+     * A fresh screen opens on the map tab with photo mode off and no share waiting, so it never
+     * finishes on its first onResume. A recreated screen gets back the tab, the photo, the open
+     * chooser and the waiting share of the previous instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,14 +257,14 @@
                 binding.photoChooser.visibility = View.GONE
             }
         }
-        viewModel.shareState = ShareState.NonePending
-
-        binding.tabs.apply {
-            addOnTabSelectedListener(tabListener)
-            tabEntries.forEach { entry ->
-                addTab(newTab().setText(entry.first))
-            }
-        }
+        // The fragment manager restores an open chooser, but not the visibility of its container.
+        if (supportFragmentManager.findFragmentByTag("PhotoChooser") != null) {
+            binding.photoChooser.visibility = View.VISIBLE
+        }
+
+        restoredPhotoId = savedInstanceState?.getString(STATE_PHOTO_ID)
+        restoreShareState(savedInstanceState)
+        addTabs(savedInstanceState?.getBoolean(STATE_PHOTO_ENABLED) ?: false)
 
         viewModel.troute.observe(this) {
             onTrouteChanged(it)
@@ -280,6 +307,49 @@
     }
 
     /**
+     * The listener is attached before the tabs are added, so onTabSelected runs at once for the
+     * tab added as selected, and only for that one. For example, photoEnabled true adds the map
+     * tab unselected and the photo tab selected, and photo mode is never switched off in between.
+     */
+    private fun addTabs(photoEnabled: Boolean) {
+        binding.tabs.apply {
+            addOnTabSelectedListener(tabListener)
+            tabEntries.forEach { entry ->
+                addTab(newTab().setText(entry.first), entry.second == photoEnabled)
+            }
+        }
+    }
+
+    /**
+     * Without a saved share the state is NonePending, whatever the view model held before.
+     */
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        viewModel.shareState = ShareState.NonePending
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHARE_CALLBACK)) {
+                setShareState(state.getBoolean(STATE_SHARE_CALLBACK))
+            }
+        }
+    }
+
+    /**
+     * The view model survives a rotation but not process death, so everything onCreate needs to
+     * rebuild the screen is saved here. restoredPhotoId is written again if the troute has not
+     * arrived yet and no photo is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PHOTO_ENABLED, viewModel.photoEnabled.value == true)
+        outState.putString(STATE_PHOTO_ID, viewModel.photo.value?.id ?: restoredPhotoId)
+        when (viewModel.shareState) {
+            ShareState.SharePending -> outState.putBoolean(STATE_SHARE_CALLBACK, true)
+            ShareState.ChoiceResultNotSupported -> outState.putBoolean(STATE_SHARE_CALLBACK, false)
+            ShareState.NonePending -> {}
+        }
+    }
+
+    /**
      * Runs when the user returns from the share sheet and on every other resume. For example,
      * SharePending with no chosen component (the sheet was dismissed) keeps the screen open. The
      * state is reset first, so a later resume cannot finish the screen again.
@@ -307,7 +377,7 @@
 
     /**
      * This is null for a missing troute, a null photo list or an empty one, so a non-null value
-     * guarantees first() succeeds in onTrouteChanged.
+     * guarantees first() succeeds in initialPhoto.
      */
     private val troutePhotos: List<Photo>? get() = viewModel.troute.value?.photos?.takeIf { it.isNotEmpty() }
 }
